Application startup has grown into one long onCreate that does five unrelated jobs in sequence, and the lifecycle-listener cache is built by two identical copies of the same loop in onCreate and onConfigurationChanged, so any fix to one can silently miss the other. The Espresso classpath probe also runs again for every listener, throwing and catching an exception each time in production builds. Startup should read as a short, ordered series of steps with a single shared path to the listener cache, while keeping the order and observable behaviour exactly as today.

Today onCreate does everything inline, in one method body. It registers the memory-trim callback, sets up the diagnostics directories and writes a start message, installs the merged-library mapping under SoLoader's class lock and calls SoLoader.init, and picks a React Native feature-flag override from FeatureFlagMode.mode.ordinal(). It then calls FeatureFlags.initialize, fills or reuses ListenerCache.listeners, runs the test hooks for each listener when Espresso is present, and finally wraps the default uncaught-exception handler in a CrashReportHandler. Each of these is correct, but the order between them is the thing that matters, and that order is hard to see in one long body.

The clearest weakness is the listener cache. onConfigurationChanged and onCreate each hold the same block. They read ListenerCache.listeners, and when it is null they walk ListenerRegistry.packages, collect createApplicationLifecycleListeners(this) from every provider with CollectionAdders.addAll, and store the result back. The explanatory comment about null versus an empty list sits on only one of the two copies. Whichever callback runs first builds the list, so a change to how the list is built has to be made twice, and nothing enforces that.

The second weakness is in the onCreate listener loop. For every listener it calls Class.forName on the Espresso entry class inside a try, and continues on ClassNotFoundException. The comment there already admits that the lookup repeats for each listener. On a release install without Espresso, three listeners mean three failed lookups and three thrown exceptions. With Espresso present, three listeners mean three lookups that all succeed. The answer cannot change between iterations, because the class loader is the same, so one probe per pass is enough.

The third is the flag selection, which is written as three nested negated ifs. Each branch repeats the same override sequence, and the throw for an unknown ordinal sits at the innermost level. It works, but a reader has to unwind the nesting to see that ordinal 0 goes to FeatureFlagsOverrideAlt(0), 1 to FeatureFlagsOverride(0), 2 to FeatureFlagsOverride(1), and anything else to UnreachableBranchException(21).

I want onCreate to become the ordered list of steps. It keeps super.onCreate and the memory-trim registration at the top. Then it calls initDiagnostics, initSoLoader, applyFeatureFlagOverride with the mode ordinal, FeatureFlags.initialize, startListeners over lifecycleListeners(), and finally installCrashHandler. The existing comment about the crash handler going in last stays true, because it is now literally the last call. Most of the existing code moves into these methods unchanged, so the diagnostics body, the SoLoader block and the crash-handler lines keep their text and their comments.

lifecycleListeners becomes the one place that reads, builds and stores ListenerCache.listeners. onConfigurationChanged reduces to calling it and then running its existing getClass loop, and onCreate passes its result to startListeners. I move the null-versus-empty comment into the shared method, where it now covers both callers. The "first caller builds, the other reuses" statement in the header comment stays accurate. I only sharpen it to say that both callbacks go through one shared path.

startListeners probes the classpath once through a small isEspressoPresent helper and then walks the listeners. It still calls listener.getClass() on every element whether or not Espresso is present, so a null element still fails the way it does today. When the probe succeeded, it calls TestHooks.install(listener.context) and TestHooks.getInstance().start() once per listener, in list order, exactly as the old loop did. Class.forName with a single argument resolves through the calling class's loader. Since the helper lives in the same class, the answer is the same one the inline lookup gave.

One difference is deliberate but should be named. With an empty listener list the old code never probed at all, while startListeners probes once before the loop. The probe has no side effect beyond class loading, and with no listeners there are no hooks to install either way, so nothing a caller can see changes. I prefer that to a lazily computed flag inside the loop, which would bring back the per-iteration branching the change is meant to remove.

For the flags I use a switch on the ordinal with one case per mode and a default that throws UnreachableBranchException(21). The cases stay separate rather than sharing a variable for the override. FeatureFlagsOverrideAlt and FeatureFlagsOverride are both accepted by ReactNativeFeatureFlagsCxxInterop.override, but I would have to check which common supertype that parameter declares before I could hold either in one local. Keeping three small blocks avoids guessing, and each still reads FeatureFlagsOverride.holder before calling override, as every branch does now. The throw still happens before any override object is created, as in the nested form.

Two examples. With FeatureFlagMode.mode at ordinal 2 and three registered listeners on a test build with Espresso present, the present code builds FeatureFlagsOverride(1), overrides and initializes the flags, then probes three times and installs and starts the hooks three times. The new code applies the same override and installs and starts the hooks three times in the same order, but probes once. With ordinal 3, both versions throw UnreachableBranchException(21) right after SoLoader.init. Neither reaches FeatureFlags.initialize, the listeners or the crash handler.

I considered keeping onCreate whole and only deduplicating the listener block. But the flag selection and the test-hook loop are exactly the places that grow when new modes or hooks appear. Splitting now keeps each future change local and keeps the step order visible in one place. I also considered a static cached flag for Espresso across processes. That adds mutable state for no gain, since onCreate runs once per process.

The public surface stays as it is. The constructor, the component and reactHost holders, and getComponent with its aliases are not touched, so reading application.reactHost.value or casting applicationContext to WelraNiaApplication works as before. The new methods are private. initDiagnostics, initSoLoader and lifecycleListeners need this for getNoBackupFilesDir, SoLoader.init and the listener providers, so they stay instance methods. applyFeatureFlagOverride, isEspressoPresent, startListeners and installCrashHandler need no instance, so they are static. No new imports are needed.

A test should pin down a few things. onConfigurationChanged before onCreate builds the list once and onCreate reuses that same instance. An empty provider result is cached and not rebuilt. The mode-to-override mapping holds for ordinals 0, 1 and 2, and other ordinals throw. With Espresso on the classpath, the hooks run once per listener in order. And the default uncaught handler is replaced only after every other step has completed.

@@ -4,8 +4,8 @@
  * getComponent and its aliases is built on first access. onCreate then opens the diagnostics log,
  * configures and starts SoLoader, applies the React Native feature-flag override chosen by
  * FeatureFlagMode, and installs a crash handler last. Both onCreate and onConfigurationChanged
- * fill the static ListenerCache.listeners from ListenerRegistry on first use, so whichever runs
- * first builds the list and the other reuses it.
+ * fill the static ListenerCache.listeners from ListenerRegistry on first use through one shared
+ * path, so whichever runs first builds the list and the other reuses it.
  */
 package com.welrania.app.app;
 
@@ -98,21 +98,7 @@
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
-      Iterable listeners = ListenerCache.listeners;
-      // A null cache means no list has been built yet; an empty list from packages with no
-      // listeners is still cached and not rebuilt.
-      if(listeners == null) {
-         // Build and cache the lifecycle listeners of all registered packages
-         Iterable packages = (List)ListenerRegistry.packages.getValue();
-         ArrayList created = new ArrayList<>();
-         for(ListenerProvider provider : (Iterable<ListenerProvider>)packages) {
-            List providerListeners = provider.createApplicationLifecycleListeners(this);
-            CollectionAdders.addAll(created, providerListeners);
-         }
-
-         ListenerCache.listeners = created;
-         listeners = created;
-      }
+      Iterable listeners = lifecycleListeners();
 
       for(ApplicationListener listener : (Iterable<ApplicationListener>)listeners) {
          listener.getClass();
@@ -124,6 +110,20 @@
       super.onCreate();
       // The reader's cached engines go when the system runs low on memory.
       registerComponentCallbacks(new com.welrania.app.feature.learning.MemoryTrimListener());
+      // Each step relies on the ones before it, so the order below is the startup order.
+      initDiagnostics();
+      initSoLoader();
+      applyFeatureFlagOverride(FeatureFlagMode.mode.ordinal());
+      FeatureFlags.initialize();
+      startListeners(lifecycleListeners());
+      installCrashHandler();
+   }
+
+   /**
+    * Points the diagnostics log at the no-backup files directory and records the start message,
+    * once per process.
+    */
+   private void initDiagnostics() {
       DiagnosticLog2 diagnostics = DiagnosticLog2.INSTANCE;
       // The initialized flag keeps a second onCreate in the same process from re-pointing the
       // directories or logging another start message.
@@ -142,7 +142,12 @@
          message.append(Process.myPid());
          DiagnosticLog2.recordMessage(message.toString());
       }
-
+   }
+
+   /**
+    * Installs the merged-library mapping and starts SoLoader.
+    */
+   private void initSoLoader() {
       try {
          OpenSourceMergedSoMapping mapping = OpenSourceMergedSoMapping.INSTANCE;
          boolean soLoaderState = SoLoader.a;
@@ -156,32 +161,46 @@
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
-
-      // Ordinal 0 selects FeatureFlagsOverrideAlt, 1 and 2 select FeatureFlagsOverride with 0 and
-      // 1, and any other ordinal throws; the override is applied before FeatureFlags.initialize.
-      int mode = FeatureFlagMode.mode.ordinal();
-      if(mode != 0) {
-         if(mode != 1) {
-            if(mode != 2) {
-               throw new UnreachableBranchException(21);
-            }
-
+   }
+
+   /**
+    * Ordinal 0 selects FeatureFlagsOverrideAlt, 1 and 2 select FeatureFlagsOverride with 0 and 1,
+    * and any other ordinal throws before an override is created. The caller applies the override
+    * before FeatureFlags.initialize.
+    */
+   private static void applyFeatureFlagOverride(int mode) {
+      switch(mode) {
+         case 0: {
+            FeatureFlagsOverrideAlt flagsOverride = new FeatureFlagsOverrideAlt(0);
+            FeatureFlagsOverride.holder.getClass();
+            ReactNativeFeatureFlagsCxxInterop.override(flagsOverride);
+            break;
+         }
+         case 1: {
+            FeatureFlagsOverride flagsOverride = new FeatureFlagsOverride(0);
+            FeatureFlagsOverride.holder.getClass();
+            ReactNativeFeatureFlagsCxxInterop.override(flagsOverride);
+            break;
+         }
+         case 2: {
             FeatureFlagsOverride flagsOverride = new FeatureFlagsOverride(1);
             FeatureFlagsOverride.holder.getClass();
             ReactNativeFeatureFlagsCxxInterop.override(flagsOverride);
-         } else {
-            FeatureFlagsOverride flagsOverride = new FeatureFlagsOverride(0);
-            FeatureFlagsOverride.holder.getClass();
-            ReactNativeFeatureFlagsCxxInterop.override(flagsOverride);
-         }
-      } else {
-         FeatureFlagsOverrideAlt flagsOverride = new FeatureFlagsOverrideAlt(0);
-         FeatureFlagsOverride.holder.getClass();
-         ReactNativeFeatureFlagsCxxInterop.override(flagsOverride);
-      }
-
-      FeatureFlags.initialize();
+            break;
+         }
+         default:
+            throw new UnreachableBranchException(21);
+      }
+   }
+
+   /**
+    * Returns the lifecycle listeners of all registered packages, building and caching them on
+    * first use by either onCreate or onConfigurationChanged.
+    */
+   private Iterable lifecycleListeners() {
       Iterable listeners = ListenerCache.listeners;
+      // A null cache means no list has been built yet; an empty list from packages with no
+      // listeners is still cached and not rebuilt.
       if(listeners == null) {
          // Build and cache the lifecycle listeners of all registered packages
          Iterable packages = (List)ListenerRegistry.packages.getValue();
@@ -195,20 +214,42 @@
          listeners = created;
       }
 
+      return listeners;
+   }
+
+   /**
+    * Whether Espresso is on the classpath; test hooks only run when it is.
+    */
+   private static boolean isEspressoPresent() {
+      try {
+         Class.forName("androidx.test.espresso.Espresso");
+         return true;
+      } catch (ClassNotFoundException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Visits every listener in order. When Espresso is present, test hooks are installed and
+    * started once per listener with that listener's context; the classpath is checked once.
+    */
+   private static void startListeners(Iterable listeners) {
+      boolean espresso = isEspressoPresent();
       for(ApplicationListener listener : (Iterable<ApplicationListener>)listeners) {
          listener.getClass();
-         // Test hooks only run when Espresso is on the classpath
-         try {
-            Class.forName("androidx.test.espresso.Espresso");
-         } catch (ClassNotFoundException e) {
+         if(!espresso) {
             continue;
          }
 
-         // Reached only when the Espresso lookup succeeds; the lookup repeats for each listener.
          TestHooks.install(listener.context);
          TestHooks.getInstance().start();
       }
-
+   }
+
+   /**
+    * Wraps the current default uncaught-exception handler in a CrashReportHandler.
+    */
+   private static void installCrashHandler() {
       DiagnosticLog2 crashDiagnostics = DiagnosticLog2.INSTANCE;
       // The current default handler is read and handed to CrashReportHandler, and this is done
       // last so all earlier startup steps run before the new handler is installed.
